The homework panel cannot be told to leave out its homework result or its class score for good. Any hide call is undone by the next bindData, so a screen that wants only one half has to hide the other again after every bind. Let a host switch either section off once and have it stay hidden across binds until it is switched on again. Switching off should hide the section at once; switching back on may wait for the next bind. With the score off, binding should not require the score views. Both sections stay on by default, and existing callers see no difference.

The panel has two sections: the score, made of scoreTv and scoreGridView, and the homework result, made of homeworkTv and the two answer counts. Today bindData starts by calling initScoreViewAndHomeView, which calls visible() on all five views without any condition. The header comment says outright that a hide call made before a bind does not carry over. Hiding is therefore a momentary action on the views, and the panel has no memory that a host does not want a section.

That is awkward for hosts. HomeworkInfoView has to call bindData on its homeworkView and also uses hideAfterHomeWork and hideClassScore on it, so the order of those calls matters. TopAfterClassView hands its homeView out through getHomeView and binds it as well, so a hide made by whoever receives the view is lost as soon as the next bind happens. What is missing is a setting that belongs to the panel and that bindData respects.

The tempting fix is to make hideAfterHomeWork and hideClassScore sticky. I reject it because it changes what those methods mean for code that already calls them: a panel that is hidden for one class and then bound to another shows everything again today, and some host may rely on that. Two Boolean properties that default to true, homeworkSectionEnabled and classScoreSectionEnabled, leave the one-off hide calls alone and give hosts a separate way to state a lasting choice. Two properties are also better than one combined mode, because the sections are independent and a host may want either, both or neither.

Setting a property to false should act immediately, since a host may do it while data is already on screen. The setter can call the existing hide method for that section, so a disabled section looks exactly like one hidden by hand. Setting it back to true is different. Whether the answer counts belong on screen depends on ClassStatusHelper.isHomeworkCompleted for the bound class, and the panel does not keep that class. Showing the views from the setter could reveal counts that were never filled in or that belong to an earlier class, so re-enabling waits for the next bind, and the property comments should say so.

A host may also set a property before initView has run. The header comment states that the hide methods skip missing views, so the setter is harmless at that point, but it hides nothing either. Without further care, the section would show whatever the layout contains until the first bind. initView should therefore apply the disabled sections once it has looked up the views, so that the order of configuration and initView does not matter.

For binding, initScoreViewAndHomeView is the right place to decide visibility, because it is what currently turns everything back on. An enabled section gets the same visible() calls as now, and a disabled one gets its hide method. This also covers a direct call to initScoreViewAndHomeView from elsewhere, which would otherwise bring a disabled section back. bindData then only has to avoid touching a disabled section again. The completed branch sets rightAnswerNumTv to View.VISIBLE itself, so hiding earlier is not enough, and bindData has to return before reaching that branch when the homework section is off. ClassCardHelper.showScoreStarsOrNone probably changes visibility too, judging by its name, so it should be skipped when the score is off.

Skipping that call has a useful consequence. It is the call that takes scoreTv!! and scoreGridView!!, so at present every bind needs both views in the layout. With the score section off, a layout without them can be bound, which makes sense for a panel that never shows a score. With the section on, the !! stays as strict as it is now.

Take a class with studentStars of 3 and completed homework, where the host hides the homework result before binding. Under the present lines, initScoreViewAndHomeView makes homeworkTv visible again, showScoreStarsOrNone receives 3, and rightAnswerNumTv is set to View.VISIBLE, so the hide has no effect. With homeworkSectionEnabled set to false instead, the homework views are hidden, showScoreStarsOrNone still receives 3, and bindData returns before the homework branch.

As a second example, take a class whose history is null and a layout without scoreTv. Today studentStars becomes 0 and scoreTv!! throws NullPointerException. With classScoreSectionEnabled set to false, neither the star lookup nor the !! is evaluated, and binding goes on to the homework part. With both properties left at true, the calls run in the same order with the same arguments as today, so existing hosts are unaffected.

Tests should pin down that a section switched off stays hidden after two successive binds of completed classes, that switching it back on shows it at the next bind, and that a property set before initView already hides the section when initView returns. One more should confirm that a plain hideAfterHomeWork with default settings is still undone by bindData. The header comment and the comment above the reset in bindData both claim an unconditional reset, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Abstract panel that shows a class's star score and its homework result. initView must run once
  * the layout is inflated, because it looks up the five child views. The hide methods skip any view
- * that is missing, but bindData needs scoreTv and scoreGridView to be present. bindData first
- * makes all five views visible again and then fills in or hides the answer counts, so a hide call
- * made before a bind does not carry over.
+ * that is missing, but bindData needs scoreTv and scoreGridView to be present unless
+ * classScoreSectionEnabled is false. bindData first makes the views of each enabled section visible
+ * again and then fills in or hides the answer counts, so a hide call made before a bind does not
+ * carry over. A section that is switched off through homeworkSectionEnabled or
+ * classScoreSectionEnabled stays hidden across binds.
  */
 package com.ss.android.ex.card.map.common
 
@@ -38,6 +40,30 @@
     var wrongAnswerNumTv: TextView? = null
     var homeworkTv: TextView? = null
 
+    /**
+     * Whether the homework hint and the answer counts are shown. False hides them at once and across
+     * binds. Going back to true takes effect at the next bind, which knows if the counts apply.
+     */
+    var homeworkSectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideAfterHomeWork()
+            }
+        }
+
+    /**
+     * Whether the star score is shown. False hides it at once and across binds, and bindData then
+     * does not need the score views. Going back to true takes effect at the next bind.
+     */
+    var classScoreSectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideClassScore()
+            }
+        }
+
 
     fun initView() {
         if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 19012, emptyArray<Class<*>>(), Void.TYPE)) {
@@ -50,6 +76,13 @@
         rightAnswerNumTv = findViewById(R.id.rightAnswerNumTv)
         wrongAnswerNumTv = findViewById(R.id.wrongAnswerNumTv)
         homeworkTv = findViewById(R.id.homeworkTv)
+        // A section may have been switched off before its views were looked up.
+        if (!homeworkSectionEnabled) {
+            hideAfterHomeWork()
+        }
+        if (!classScoreSectionEnabled) {
+            hideClassScore()
+        }
     }
 
     fun hideAfterHomeWork() {
@@ -76,11 +109,19 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 19015, emptyArray<Class<*>>(), Void.TYPE);
             return
         }
-        homeworkTv?.visible()
-        rightAnswerNumTv?.visible()
-        wrongAnswerNumTv?.visible()
-        scoreTv?.visible()
-        scoreGridView?.visible()
+        if (homeworkSectionEnabled) {
+            homeworkTv?.visible()
+            rightAnswerNumTv?.visible()
+            wrongAnswerNumTv?.visible()
+        } else {
+            hideAfterHomeWork()
+        }
+        if (classScoreSectionEnabled) {
+            scoreTv?.visible()
+            scoreGridView?.visible()
+        } else {
+            hideClassScore()
+        }
     }
 
     fun bindData(classInfo: ClassDetail) {
@@ -88,13 +129,19 @@
             com.meituan.robust.PatchProxy.accessDispatch(arrayOf(classInfo), this, changeQuickRedirect, false, 19016, arrayOf(ClassDetail::class.java), Void.TYPE);
             return
         }
-        // Resets any earlier hideAfterHomeWork or hideClassScore before new data is shown.
+        // Resets any earlier hideAfterHomeWork or hideClassScore before new data is shown, except
+        // for a section that is switched off.
         initScoreViewAndHomeView()
-        // A missing history counts as 0 stars.
-        val studentStars = classInfo.history?.studentStars ?: 0
-        // The !! throws NullPointerException if initView has not run or either view is absent from
-        // the layout.
-        ClassCardHelper.showScoreStarsOrNone(studentStars, scoreTv!!, scoreGridView!!)
+        if (classScoreSectionEnabled) {
+            // A missing history counts as 0 stars.
+            val studentStars = classInfo.history?.studentStars ?: 0
+            // The !! throws NullPointerException if initView has not run or either view is absent
+            // from the layout.
+            ClassCardHelper.showScoreStarsOrNone(studentStars, scoreTv!!, scoreGridView!!)
+        }
+        if (!homeworkSectionEnabled) {
+            return
+        }
         if (ClassStatusHelper.isHomeworkCompleted(classInfo)) {
             homeworkTv?.text = AppContext.getString(R.string.short_homework_hint)
             rightAnswerNumTv?.visibility = View.VISIBLE
